A received message is dropped whenever its `MESSAGE_NAME` or `MESSAGE_ID` header does not arrive as a Java `String`. The listener casts both header values straight to `String`. A publisher that sends the id as a number, or sends either header as raw bytes, causes a `ClassCastException`. That exception is caught, logged as a receive failure, and the subscribed client never gets the message, even though the body converted fine.

Header values of other types should be delivered as text, so the message still reaches the client. A header that is missing should still come through as null, as it does today.

In `onMessage` the body is converted through `messageConverter.fromMessage(message)`. The `QueueMessage` is then built from two header lookups, each written as `(String)message.getMessageProperties().getHeaders().get(...)`. The headers map is typed `Map<String, Object>`, and AMQP headers are not limited to strings. A numeric id, a byte array, or whatever other type the client library produced reaches this cast unchanged. When the runtime type is not `String`, the cast throws. The surrounding `catch (Exception e)` logs `LOG_RECEIVED_MESSAGE_FAILURE`, and `msgListener.receiveQueueMessage` is never called. The body converted without trouble, yet the message is lost only because its metadata had an unexpected Java type.

Here is a concrete case. Suppose a publisher sets `MESSAGE_NAME` to "ORDER" and `MESSAGE_ID` to the long value 42. Today the second cast fails: the failure is logged and the client receives nothing. After the fix the client receives a `QueueMessage` with name "ORDER" and id "42". Now suppose the publisher sends `MESSAGE_NAME` as the bytes 0x6F 0x72 0x64. Today that is again a `ClassCastException`. After the fix the name arrives as "ord".

I will read both headers through one small private static helper. It takes the message and a header name and returns a `String`. Both lookups need exactly the same treatment, so one helper is better than two inline conditionals. The helper checks the value in this order. Null stays null, which keeps today's behaviour: a cast of null to `String` succeeds and hands null to `QueueMessage`. A `String` is returned as is. A `byte[]` is decoded as UTF-8. Anything else is turned into text with `toString()`. Arrays are a case where `toString()` gives useless identity text, so bytes get their own branch. UTF-8 is fixed rather than the platform default, so the same header gives the same text on every host. That needs a `java.nio.charset.StandardCharsets` import.

I also considered rejecting non-string headers with a clearer log message instead of converting them. That would only reword the failure. It would not deliver the message, and delivering the message is the listener's whole job. Converting the message body into the header value was never an option, because the converter belongs to the payload. I also leave the signatures and the constructor alone. `AmqpQueueHandler` constructs this class with `(msgListener, logMessages, messageConverter)`, and that call keeps compiling and behaving exactly as before.

Some edge cases. A header that is present but holds an empty string still arrives as the empty string, because the `String` branch returns it untouched. Values that the client library wraps in its own types, such as long-string holders, go through `toString()`. That probably yields their text, but it should be checked against the client version in use. Other failures inside the `try` block are unchanged. If the converter throws, or the listener itself throws, the existing catch still logs `LOG_RECEIVED_MESSAGE_FAILURE`. The javadoc of `onMessage` currently only says that clients are notified. I will extend it to say that header values of any type are passed on as text, so the tolerance is documented where callers look.

A test should build a `Message` whose `MessageProperties` hold `MESSAGE_ID` as a `Long` and `MESSAGE_NAME` as a `byte[]`, run it through `onMessage` with a stub `QueueMessageListener` and a simple converter, and assert that the listener receives exactly one `QueueMessage`. That message should carry "42" and the decoded name. A second case should omit both headers and assert that the listener still receives a message with null name and id. A third case should pass plain strings and confirm they come through identical, so the common path is pinned down.

The change stays inside this class. It touches one import, the new helper with its comment, the `onMessage` javadoc, and the line that builds the `QueueMessage`, which now reads through the helper into two local variables.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInput;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -47,8 +48,33 @@
 		this.messageConverter=msgConverter;
 	}
 	/**
+	 * Reads a header of the given message as text.
+	 * <p>Header values are not always delivered as {@link String}; depending on the
+	 * publisher they may arrive as raw bytes or as other objects such as numbers.
+	 * Bytes are decoded as UTF-8, other objects are converted with <code>toString()</code>.</p>
+	 *
+	 * @param message received message
+	 * @param headerName name of the header to read
+	 * @return header value as text, or <code>null</code> if the header is absent
+	 */
+	private static String getHeaderAsString(Message message, String headerName) {
+		Object value = message.getMessageProperties().getHeaders().get(headerName);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof byte[]) {
+			return new String((byte[]) value, StandardCharsets.UTF_8);
+		}
+		return value.toString();
+	}
+	/**
 	 * Implements the abstract method of the  {@link MessageListener} interface.
 	 * <p>Notifies the client about the messages who subscribed to receive those messages.</p>
+	 * <p>The message name and id headers are passed on as text whatever type they
+	 * were sent with; a missing header is passed on as <code>null</code>.</p>
 	 */
 	public void onMessage(org.springframework.amqp.core.Message message) {
 
@@ -57,7 +83,9 @@
 		try {
 			ByteArrayInputStream bInputStream= new ByteArrayInputStream(iobj);
 			Object result = messageConverter.fromMessage(message);
-			QueueMessage qMsg =new QueueMessage((String)message.getMessageProperties().getHeaders().get(MSG_NAME),(String)message.getMessageProperties().getHeaders().get(MSG_ID),result);
+			String msgName = getHeaderAsString(message, MSG_NAME);
+			String msgId = getHeaderAsString(message, MSG_ID);
+			QueueMessage qMsg =new QueueMessage(msgName,msgId,result);
 			msgListener.receiveQueueMessage(qMsg);
 		} catch (Exception e) {
 			logger.error(logMessages.getMessage(LogMessages.LOG_RECEIVED_MESSAGE_FAILURE.name(), null, DEFAULT_USER_LOCALE),e);
